The eight palette colours exist only as separate constants, so any code that picks a colour by its palette number (0–7, as scripts and the transition bars do) has to rebuild its own lookup table. The graphics context should let callers select or look up a palette colour by number. Out-of-range numbers should be handled the same forgiving way as script colour components.

The class exposes the fixed palette as `PALETTE_COLOR_0` through `PALETTE_COLOR_7`. The only way to draw in palette colour n is to map n to the right constant yourself and pass the result to `setColor(int rgb)`. The game state does exactly that: it copies all eight constants one by one into its own `paletteColors` array. Any other screen that wants "colour 2" probably has to do the same. The palette's order is already defined here by the constant names, so the lookup belongs here too.

I will keep one private array of the eight constants, in index order, right under them. On top of it go two members. One is an instance method that sets the current colour from an index. The other is a static accessor that returns the RGB value without needing a context, which suits code like the game state that builds tables up front. I am not replacing the constants with the array, and I am not changing the existing `setColor` overloads, because callers reference those names directly. A public array would let any caller overwrite palette entries, so the array stays private and only values are handed out.

Out-of-range indices need a rule. `setColor(int r, int g, int b)` already masks each component with `& 0xFF` because script values can exceed the range MIDP accepts. In the same spirit, the index is masked with `& 7` rather than throwing `ArrayIndexOutOfBoundsException`. Some examples:
- index 2 gives 0xFF0000, the same as `PALETTE_COLOR_2`
- index 9 wraps to 1 and gives 0xFFFFFF
- index -1 wraps to 7 and gives 0xFF00FF

Today none of these can be asked for by number at all. No existing caller changes behaviour, since everything added is new.

A test should check that each index 0–7 returns the matching constant. It should also check that 8 and -1 wrap to 0 and 7. Finally, it should check that setting by index leaves `getColor()` equal to the looked-up value.

@@ -17,6 +17,12 @@
     public static final int PALETTE_COLOR_6 = 0x00FFFF;
     public static final int PALETTE_COLOR_7 = 0xFF00FF;
 
+    /** The palette above in index order, for lookups by number. */
+    private static final int[] PALETTE = {
+        PALETTE_COLOR_0, PALETTE_COLOR_1, PALETTE_COLOR_2, PALETTE_COLOR_3,
+        PALETTE_COLOR_4, PALETTE_COLOR_5, PALETTE_COLOR_6, PALETTE_COLOR_7
+    };
+
     private final javax.microedition.lcdui.Graphics g;
 
     /**
@@ -35,6 +41,16 @@
     /** The components come from scripts; MIDP throws outside 0..255. */
     public void setColor(int r, int g, int b) {
         this.g.setColor(r & 0xFF, g & 0xFF, b & 0xFF);
+    }
+
+    /** Selects palette entry index; like the components above, it is wrapped into range (index & 7). */
+    public void setPaletteColor(int index) {
+        g.setColor(getPaletteColor(index));
+    }
+
+    /** The palette colour (0xRRGGBB) for index, wrapped into range as setPaletteColor does. */
+    public static int getPaletteColor(int index) {
+        return PALETTE[index & 7];
     }
 
     public int getColor() {
